When the recommended items list is refreshed, the reader loses their place. A new source always does its first load as if the list held ten items, so a start further down is pulled back to the top and at most ten items are fetched. A refresh should instead reload the full initial amount around the requested position, using the size the list last reported. If the list has shrunk past that position, show the nearest remaining items and not an empty list. The very first load, with no size reported yet, should behave as it does today.

The trouble starts with `totalResult`, which begins at 10 in every `ItemRecommendedPDS`. `loadInitial` passes it to `computeInitialLoadPosition` and `computeInitialLoadSize`, and the real count only arrives with the response, after both values have been used. A paged list gets a fresh source after each invalidation, so each refresh goes back to assuming ten items, even though the previous source has already been told the true count.

With numbers, take a page size of 10, a requested start of 40, a requested load of 20 and a list of 57 items. Today the start is clamped against 10, which gives position 0, and the size becomes the smaller of 10 and 20, so the request asks for ten items from the top. The reader who was around item 40 gets the head of the list back, and the part they were looking at probably has to be fetched again through range loads.

The same inputs with 57 as the total give a different picture. The last page start that still covers the end of the list works out as 40, so the requested start of 40 survives. The request then goes out for position 40 and size 20, the backend has 17 items left from there, and 40 plus 17 is exactly 57, which the pager accepts as the end of the list.

So the count has to outlive a single source. The `Factory` is the natural owner, because it creates every instance and already holds what they share. I give it a private `lastKnownTotal`, hand that to each new source, and let the source report back through a function once its initial load has settled. Both new constructor parameters have defaults, so Kotlin code that builds a source with three arguments still compiles and still starts from 10.

I considered reading the count from the previous source through `itemRecommendedPagedDataSource`. That is weaker for two reasons. The LiveData is filled with `postValue`, so its value can lag behind `create`, and a source that was invalidated before its response arrived would only offer its starting guess. A value that is written only when a load has settled has neither problem, and a failed refresh leaves the earlier count in place for the next attempt.

Simply raising the 10 to something large is the other tempting option. It would keep deep positions, but it would also change the very first load, which today asks for no more than ten items, and it would still be a guess. I prefer to leave the first load alone and use a real count where one exists. A remembered zero counts as no knowledge, since a list that was empty has no place worth returning to.

The load size needs its own thought. If I keep `computeInitialLoadSize` with the remembered 57, the request at position 40 asks for 17 items. Should the list have grown to 60 in the meantime, the response carries 17 items and a total of 60. The pager requires an initial page to be a multiple of the page size unless it reaches the end of the list, so it would throw. Asking for the full `requestedLoadSize` avoids this: with 60 items the response brings 20, and with 57 it brings the 17 that really finish the list.

The opposite movement matters more. Once a refresh can start at 40, it can also start past the end. Suppose the list has shrunk to 12 items. The response then has no items and a total of 12, and the present handling turns an empty page into an empty data set while the empty flag stays true. The screen would claim there is nothing to recommend although 12 items exist. That case is nearly unreachable while everything starts at the top, but keeping the position makes it ordinary, so it has to be solved in the same step.

The response itself supplies the cure, because it carries the current total. I recompute the start from the same `LoadInitialParams` and that total, and if the page is empty and the new start is lower than the one just tried, I load again from there. For 12 items the start becomes 0, the second request asks for 20 and gets 12, and the pager receives 12 items at position 0 with a total of 12.

The comparison also guarantees an end. Each further request has a strictly lower start, and the start never goes below zero, so the chain cannot run forever against a backend that keeps answering with empty pages. At position 0 no lower start exists, and an empty page is then handled as it is now: a nonzero total gives the pager an empty data set, and a zero total leaves the callback uncalled.

One subtle case is a backend that answers a start past the end with a total of zero. I do not know whether this one does, so that still has to be checked, but the rule copes either way. A zero total also yields a start of 0, so the list is asked once more from the top before zero is believed. The price is a single extra request when the list really has become empty, which seems fair next to wrongly hiding it.

The observable state should only describe a response that counts. I therefore move the publishing into its own function and call it only when no further request is needed. Until then `networkState` and `initialLoad` stay at loading, and `totalItems` does not show a number from a page that is being discarded. For an accepted response the posts keep their order: `totalItems`, `networkState`, `initialLoad`, then the empty flag where items exist. A failure in the second request goes through the same error handler as the first, and both are added to the shared `CompositeDisposable`.

Threads deserve a word too. The paging library normally calls `create` on a background executor, while the response may well be delivered elsewhere, so the remembered total is marked volatile. If a slow response from an old source overwrites a newer count, the harm is small: the next load starts from a slightly stale number, and its own response corrects an overshoot.

A test should drive the factory with a fake catalog source and record the requests. With page size 10, load size 20 and start 40, the first source should ask for position 0 and size 10. After a reported total of 57 the next one should ask for position 40 and size 20. A shrink to 12 should produce a second request at position 0 and deliver 12 items, with no loaded state in between. I would also pin growth to 60 from a remembered 57, a zero total confirmed from the top, and a failed refresh that does not forget the count.

@@ -11,15 +11,17 @@
 class ItemRecommendedPDS(
     private val compositeDisposable: CompositeDisposable,
     private val dataSource: CatalogDataSource,
-    private val outletId: String
+    private val outletId: String,
+    private val lastKnownTotal: Int = 0,
+    private val onTotalLoaded: (Int) -> Unit = {}
 ) : PositionalDataSource<Item>() {
 
     /**
-     * Used as the total count when computing the initial position and load size; it is only
-     * replaced after a successful initial response, so the first load of a fresh instance always
-     * works from this value.
+     * Used as the total count when computing the initial position. It starts from the total an
+     * earlier instance has loaded, or from an assumed 10 when there is none, and is replaced once
+     * the initial load of this instance has settled.
      */
-    private var totalResult = 10
+    private var totalResult = if (lastKnownTotal > 0) lastKnownTotal else 10
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
     val emptyState = MutableLiveData<Boolean>()
@@ -34,16 +36,27 @@
         emptyState.postValue(true)
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
-        // PositionalDataSource clamps against the total count, e.g. a requested start of 40 with
-        // total 10 becomes position 0 and a load size of at most 10.
+        // PositionalDataSource clamps against the total count, e.g. a requested start of 40 is kept
+        // with a known total of 57, but becomes position 0 with the assumed total of 10.
         val position = computeInitialLoadPosition(params, totalResult)
-        val loadSize = computeInitialLoadSize(params, position, totalResult)
-        makeRequestInitial(position, loadSize) { items, position, total ->
+        // The list may have grown since the known total was loaded, and the pager rejects a partial
+        // page that does not end the list, so the full size is requested in that case.
+        val loadSize = if (lastKnownTotal > 0) {
+            params.requestedLoadSize
+        } else {
+            computeInitialLoadSize(params, position, totalResult)
+        }
+        makeRequestInitial(params, position, loadSize) { items, position, total ->
             callback.onResult(items, position, total)
         }
     }
 
-    private fun makeRequestInitial(position: Int, loadSize: Int, callback: (List<Item>, Int, Int) -> Unit) {
+    private fun makeRequestInitial(
+        params: LoadInitialParams,
+        position: Int,
+        loadSize: Int,
+        callback: (List<Item>, Int, Int) -> Unit
+    ) {
 
         val disposable = dataSource.loadRecommendedItems(
             outletId,
@@ -52,28 +65,16 @@
         )   //request is here
             .subscribe(//handle request response: either a success or a failure
                 { response ->
-                    totalResult = response?.totalResult?: 0
-                    totalItems.postValue(totalResult)
-                    networkState.postValue(NetworkState.LOADED)
-                    initialLoad.postValue(NetworkState.LOADED)
-
-                    // When the total is zero the callback is never invoked, so the paged list gets
-                    // no initial result for this instance.
-                    if (totalResult != 0) {
-                        // The total comes from the response, not from the item count; an empty
-                        // or null items list is reported to the pager as an empty data set.
-                        val items = response?.items?: emptyList()
-                        if (items.isEmpty()) {
-                            callback(items, 0, 0)
-                        } else {
-                            emptyState.postValue(false)
-
-                            callback(
-                                items,   //page data
-                                position,   //requested start position
-                                totalResult
-                            )
-                        }
+                    val items = response?.items?: emptyList()
+                    val total = response?.totalResult?: 0
+                    // An empty page may only mean that the list has shrunk past the position, so
+                    // load again from where the list ends now. The position gets strictly lower
+                    // each time, which bounds the number of requests.
+                    val reachablePosition = computeInitialLoadPosition(params, total)
+                    if (items.isEmpty() && reachablePosition < position) {
+                        makeRequestInitial(params, reachablePosition, params.requestedLoadSize, callback)
+                    } else {
+                        publishInitialResult(items, position, total, callback)
                     }
                 },
                 {   //if error occurred then no data will be returned.
@@ -84,6 +85,35 @@
 
         //don't forget to prevent memory leaks
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Settles the initial load: remembers the total, updates the states and hands over the page.
+     */
+    private fun publishInitialResult(
+        items: List<Item>,
+        position: Int,
+        total: Int,
+        callback: (List<Item>, Int, Int) -> Unit
+    ) {
+        totalResult = total
+        onTotalLoaded(total)
+        totalItems.postValue(total)
+        networkState.postValue(NetworkState.LOADED)
+        initialLoad.postValue(NetworkState.LOADED)
+
+        // When the total is zero the callback is never invoked, so the paged list gets no initial
+        // result for this instance.
+        if (total != 0) {
+            // The total comes from the response, not from the item count; an empty items list is
+            // reported to the pager as an empty data set.
+            if (items.isEmpty()) {
+                callback(items, 0, 0)
+            } else {
+                emptyState.postValue(false)
+                callback(items, position, total)
+            }
+        }
     }
 
     /**
@@ -130,6 +160,13 @@
     ) : DataSource.Factory<Int, Item>() {
 
         /**
+         * Total of the last settled initial load, handed to the next instance so that a refresh
+         * can keep its position. Written and read on different threads.
+         */
+        @Volatile
+        private var lastKnownTotal = 0
+
+        /**
          * The view observes this to reach the current instance's LiveData, which changes whenever
          * the pager creates a new source after invalidation.
          */
@@ -137,7 +174,12 @@
         override fun create(): DataSource<Int, Item> {
             // Every instance shares the factory's CompositeDisposable, so disposing it cancels
             // requests of old and new instances alike.
-            val itemRecommendedPDS = ItemRecommendedPDS(compositeDisposable, catalogDataSource, outletId)
+            val itemRecommendedPDS = ItemRecommendedPDS(
+                compositeDisposable,
+                catalogDataSource,
+                outletId,
+                lastKnownTotal
+            ) { total -> lastKnownTotal = total }
             //after each modification of paged data source it's necessary to notify respective view for changes
             //in paged list.
             itemRecommendedPagedDataSource.postValue(itemRecommendedPDS)
